The web column tab in the home pager does not manage its embedded page across the fragment lifecycle. When the user swipes to another tab or leaves the app, the page keeps running scripts, audio and video in the background. When the pager destroys and later recreates this tab's view, the new web view stays blank because the tab believes its content is already loaded. The old web view is also never released.

The tab should go quiet while hidden or paused and resume when shown. After its view is rebuilt it should load its page again, and it should free the old web view when its view goes away.

This fragment wraps an ExtendedWebView inside a SwipeToLoadLayout. It uses the lazy-load pattern of the base class. `lazyLoad` runs `presenter.loadPage()` only when `isFragmentVisible && isPrepared` and the private flag `isDataLoaded` is still false. It then sets that flag to true so later visibility changes do not reload. `initView` sets `isPrepared = true` and calls `lazyLoad`. `onDestroyView` only calls the super method and `ButterKnife.unbind(this)`. `onResume`, `onPause` and the `isPrepared` branch of `onInvisible` are empty bodies.

The first defect is in how the flags interact with a recreated view. The presenter builds the home pager from channel data, and this fragment can sit deep in it; a test puts it at page index 5. A pager beyond its offscreen limit destroys a fragment's view but keeps the fragment instance, and with it the fields `isDataLoaded` and `isPrepared`. Later `onCreateView` runs again. ButterKnife binds a brand new ExtendedWebView, `initView` calls `presenter.initWebView()` on it, and then `lazyLoad` runs. At that point `isDataLoaded` is still true from the first load, so `loadPage()` is skipped. The user comes back to a fresh, empty web view that never requests its URL, and the loading layout probably stays up. Only a manual pull-to-refresh through `onRefresh` would recover it.

Here is a concrete case. The web column has its URL, the user opens it, and the page loads. They then swipe several tabs away so the view is destroyed, and swipe back. Today the second `lazyLoad` sees `isDataLoaded == true` and does not call `loadPage()`. After the fix, `onDestroyView` has reset `isDataLoaded` to false, so the second `lazyLoad` calls `loadPage()` and the new web view loads the same URL again.

I also reset `isPrepared` in `onDestroyView`. While the view is gone, the fragment can still get visibility callbacks from the pager. With `isPrepared` left true, `lazyLoad` would treat an unbound fragment as ready and touch views that no longer exist. `initView` sets it back to true on the next creation, so clearing it costs nothing. It is probably a protected field of the base class. This file already assigns it directly, so writing it here matches existing use.

The second defect is that nothing pauses the web view. WebView keeps running animations and media until `onPause()` is called on it, though that call does not pause JavaScript. ExtendedWebView is a WebView subclass, since the tests drive it through the WebView shadow's client. Right now, hiding the tab or backgrounding the activity leaves whatever the column page is doing still running. I want the view paused in two places: in `onInvisible` when the pager moves away, and in the fragment's `onPause`.

The matching resume needs care. In `onResume` the fragment may be resumed while it is not the current tab, and resuming then would undo the pause from `onInvisible`. So `onResume` resumes the web view only when `isPrepared && isFragmentVisible`. The visible path already runs through `lazyLoad`, which hides the floating buttons. That makes `lazyLoad` the natural place to resume the view. I do it there, before the `isDataLoaded` check, so it covers both a first load and a return to an already loaded tab. Calling `onResume()` on a web view that was never paused is harmless.

I use the per-instance `onPause()`/`onResume()` and not `pauseTimers()`. The latter is process-wide and would freeze every other web view in the app, including ones on other screens. Per-view pausing is what the visibility callbacks actually describe.

The third defect is the leak. The destroyed view's web view is unbound but never stopped or destroyed, so its renderer and any loading work stay alive until collected. Before unbinding I stop loading and detach the view from its parent. I also clear child views and call `destroy()`. This happens before `super.onDestroyView()` and `ButterKnife.unbind(this)`, because after the unbind `webviewColumn` is null. The work is wrapped in a try with an empty catch, the same way `lazyLoad` already guards calls into the parent fragment, so a failure during teardown cannot crash the exit path.

Every helper checks `webviewColumn` for null first. `onInvisible` can fire before the view exists, through the pager's user-visible hint, and so can `onPause` in odd orderings. The `isPrepared` guard already in `onInvisible` stays, and the pause goes inside it. Detaching the web view from the swipe layout in `onDestroyView` is safe because the whole view tree is being discarded. The next `onCreateView` inflates a fresh layout with its own `swipe_target`.

Nothing a caller depends on changes. `newInstance` and the argument keys stay the same. The getters still return the bound views. The first visible load still happens exactly once per view, through `presenter.loadPage()`. Refresh through `onRefresh` is untouched. The existing flow in the tests is unaffected: show page 5, wait for the web view, check the last loaded URL, then fire `onPageFinished` and `onReceivedError` and press reload. Pausing and resuming do not change the loaded URL or the visibility of the loading and error layouts.

A test should pin down the reload after recreation. It would load the web column once, force the fragment's view to be destroyed and recreated while the fragment survives, then make it visible again and assert that the new web view's last loaded URL is the channel URL. A second check could move to another tab and confirm the web view was paused, then return and confirm it was resumed. A third could destroy the view and assert the old web view was destroyed and has no parent.

@@ -72,6 +72,7 @@
             } catch (Exception e) {
 
             }
+            resumeWebView();
             if (!isDataLoaded) {
                 presenter.loadPage();
                 isDataLoaded = true;
@@ -90,6 +91,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isPrepared) {
+            pauseWebView();
         }
     }
 
@@ -176,13 +178,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isPrepared && isFragmentVisible) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        pauseWebView();
     }
 
     @Override
@@ -194,9 +198,42 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后需重新加载，避免重建的WebView空白
+        isPrepared = false;
+        isDataLoaded = false;
+        releaseWebView();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    private void resumeWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onResume();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onPause();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        try {
+            webviewColumn.stopLoading();
+            ViewGroup parent = (ViewGroup) webviewColumn.getParent();
+            if (parent != null) {
+                parent.removeView(webviewColumn);
+            }
+            webviewColumn.removeAllViews();
+            webviewColumn.destroy();
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
